The spell content tests leave parts of the promised behaviour unchecked. On a later launch only the readme and the default spell are edited, so nothing shows that a user's own builder page or rewritten index survives a restart. Nothing checks that a spell file that parses but is not in the index stays unregistered, or that it appears once the index lists it. An index with an empty list is never tried. These cases should be pinned down so a change to the bootstrap cannot quietly overwrite user files or register files the user did not list.

The first test launches into an empty folder and checks that four files exist: the readme, the builder page, the index and the default spell. It also checks that the registry holds only `burn_punish`. It then edits two files before calling `SpellContentBootstrap.initialize()` again. It renames the spell's display name to "Burn Harder" and blanks the readme. Afterwards it confirms that the edit is loaded and that the readme is still empty. The builder page and the index are never touched on that second launch. A bootstrap that re-exported those two files on every launch would pass this test. Re-exporting the index would be the worse mistake, because it would discard the user's choice of spells.

I extend that test rather than write a parallel one, because it already builds the "later launch" situation. Before the second `initialize()` it also replaces the builder page with `<p>my own builder</p>`. It rewrites the index to a compact `{"spells":["burn_punish.json"]}`, which lists the same spell but has different bytes. Afterwards both files must read back exactly as written. The registry must still be `List.of("burn_punish")`, because the rewritten index names only that file. I pull the builder and index paths into locals at the top so the existence loop and the later reads use the same values. Under the present lines the loop resolves those two names inline, and nothing reads them again. The comment that explains the second launch has to change too, because it now covers four files and not two.

The second gap is the difference between a file that parses and a file the index lists. The second test writes a valid `mend.json`, but it lists it in the index in the same step. Its result, `List.of("mend", "burn_punish")`, therefore cannot tell whether files are found through the index or by scanning the folder. A folder scan would also pick up `broken.json`, but a scan that skipped unparseable files would still pass. A new test writes the same `mend.json` while the index still holds only the default. After `initialize()` the registry must still be `List.of("burn_punish")`, and `mend.json` must still exist as a regular file. Once the index lists `burn_punish.json` and then `mend.json`, the next launch must give `List.of("burn_punish", "mend")` in that order. `getAbility("mend").getDisplayName()` must then return "Mend". The order check continues the "index order" claim that the second test already makes with its reversed order.

Both tests now need the same mend spell, so I move its JSON into a `MEND` constant next to `SPELLS`. The text stays character for character the same, unquoted keys and single quotes included, so the second test's input does not change. It only refers to the constant. I keep the broken spell and the odd index inline, because they belong to that one test.

The third gap is an index whose `spells` array is empty. The second test's loop covers a wrong key and a truncated document, and both leave the registry empty. An empty but well-formed list is a different case. A bootstrap might treat "nothing listed" as "fall back to the defaults" and register `burn_punish` anyway, or it might rewrite the index with the default entry. The new test writes `{"spells": []}` and launches again. It expects `AbilityRegistry.size()` to be 0, the index to read back unchanged, and `burn_punish.json` to still exist on disk. Registering nothing is the user's choice, not a reason to delete their files.

I considered a shared helper that writes an index from a list of names. The second test's index is deliberately irregular, with a bare `7` and a padded `" mend.json "`, and a helper could not produce it, so it would serve only three call sites. Inline JSON strings match how the file already writes indexes.

Take the later-launch case with the builder page set to `<p>my own builder</p>`. The current test never reads the page, so any content passes. Under the extended test a bootstrap that restores its own page fails on the new `assertEquals`. For the unlisted mend file, the current tests never create that situation. The new one expects `["burn_punish"]` first and `["burn_punish", "mend"]` after the index lists mend.

All three additions depend on `firstLaunch()` running before and after each test, deleting `SpellContentPaths.ROOT_DIR` and initializing again. The new files, `mend.json` and the replaced builder page, therefore cannot leak into other tests. The new test methods throw `IOException` like the existing ones, and they use only `Files`, `List`, the two assertions and the registry calls the file already makes. No import changes.

No existing check is loosened. The existence loop still asserts the same four paths. The second test still asserts the same ids and sizes. The first test keeps its "Burn Harder" and blank-readme assertions and gains three more.

@@ -24,6 +24,9 @@
 
 class SpellContentTest {
     private static final Path SPELLS = TestGame.GAME_DIR.resolve("config/jestersspellframework/spells");
+    /** A spell that parses and that the defaults do not include. */
+    private static final String MEND = "{id: 'mend', display_name: 'Mend', mana_cost: 5, cooldown_ticks: 0,"
+            + " targeter: {type: 'self'}, effects: [{type: 'heal_target', amount: 4}]}";
 
     /**
      * Each test starts from, and leaves behind, a first launch into an empty config folder.
@@ -39,26 +42,33 @@
 
     @Test
     void aFirstLaunchExportsTheDefaultsAndALaterOneKeepsWhatTheUserChanged() throws IOException {
-        for (Path file : List.of(SpellContentPaths.README_FILE, SPELLS.resolve("spell_builder.html"),
-                SPELLS.resolve("spell_index.json"), SPELLS.resolve("burn_punish.json"))) {
+        Path builder = SPELLS.resolve("spell_builder.html");
+        Path index = SPELLS.resolve("spell_index.json");
+        for (Path file : List.of(SpellContentPaths.README_FILE, builder, index, SPELLS.resolve("burn_punish.json"))) {
             assertTrue(Files.isRegularFile(file), file.toString());
         }
         assertEquals(List.of("burn_punish"), AbilityRegistry.getAllAbilityIds());
 
         Path spell = SPELLS.resolve("burn_punish.json");
-        // The exported spell is edited and the readme blanked before starting again: the edit is
-        // loaded and the blank readme is not rewritten.
+        String customIndex = "{\"spells\":[\"burn_punish.json\"]}";
+        // The exported spell is edited, the readme blanked, the builder page replaced and the index
+        // rewritten before starting again: the edit is loaded and none of the other files is
+        // rewritten.
         Files.writeString(spell, Files.readString(spell).replace("Burn Punish", "Burn Harder"));
         Files.writeString(SpellContentPaths.README_FILE, "");
+        Files.writeString(builder, "<p>my own builder</p>");
+        Files.writeString(index, customIndex);
         SpellContentBootstrap.initialize();
         assertEquals("Burn Harder", AbilityRegistry.getAbility("burn_punish").getDisplayName());
         assertEquals("", Files.readString(SpellContentPaths.README_FILE));
+        assertEquals("<p>my own builder</p>", Files.readString(builder));
+        assertEquals(customIndex, Files.readString(index));
+        assertEquals(List.of("burn_punish"), AbilityRegistry.getAllAbilityIds());
     }
 
     @Test
     void listedFilesThatAreMissingOrMalformedAreSkippedAndABrokenIndexLeavesTheRegistryEmpty() throws IOException {
-        Files.writeString(SPELLS.resolve("mend.json"), "{id: 'mend', display_name: 'Mend', mana_cost: 5, cooldown_ticks: 0,"
-                + " targeter: {type: 'self'}, effects: [{type: 'heal_target', amount: 4}]}");
+        Files.writeString(SPELLS.resolve("mend.json"), MEND);
         Files.writeString(SPELLS.resolve("broken.json"), "{id: 'broken', effects: [");
         Files.writeString(SPELLS.resolve("spell_index.json"),
                 "{\"spells\": [\"missing.json\", \"broken.json\", 7, \" mend.json \", \"burn_punish.json\"]}");
@@ -75,4 +85,28 @@
             assertEquals(0, AbilityRegistry.size(), index);
         }
     }
+
+    @Test
+    void aSpellFileThatParsesIsRegisteredOnlyOnceTheIndexListsIt() throws IOException {
+        Files.writeString(SPELLS.resolve("mend.json"), MEND);
+        SpellContentBootstrap.initialize();
+        // A file that parses but is not in the index stays on disk and out of the registry.
+        assertEquals(List.of("burn_punish"), AbilityRegistry.getAllAbilityIds());
+        assertTrue(Files.isRegularFile(SPELLS.resolve("mend.json")));
+
+        Files.writeString(SPELLS.resolve("spell_index.json"), "{\"spells\": [\"burn_punish.json\", \"mend.json\"]}");
+        SpellContentBootstrap.initialize();
+        assertEquals(List.of("burn_punish", "mend"), AbilityRegistry.getAllAbilityIds());
+        assertEquals("Mend", AbilityRegistry.getAbility("mend").getDisplayName());
+    }
+
+    @Test
+    void anEmptyIndexRegistersNothingAndKeepsTheFilesAsTheyAre() throws IOException {
+        Files.writeString(SPELLS.resolve("spell_index.json"), "{\"spells\": []}");
+        SpellContentBootstrap.initialize();
+        assertEquals(0, AbilityRegistry.size());
+        // The default spell is neither put back into the index nor removed from the folder.
+        assertEquals("{\"spells\": []}", Files.readString(SPELLS.resolve("spell_index.json")));
+        assertTrue(Files.isRegularFile(SPELLS.resolve("burn_punish.json")));
+    }
 }
